When a replay goes wrong, the user learns nothing: the failure goes only to the IDE log, and a successful run gives no sign that it has finished either. Replay All also gives up at the first kind that fails, so the remaining kinds are never tried.

The user should see in the IDE which kind is being replayed and when the run has ended. Replay All should try every kind even if some fail. Failures, including an unreachable device, should be shown with their reasons, and the log should name the kind that failed.

The coroutine in `actionPerformed` wraps everything in a single try/catch. It fetches the device, then either loops over `GfxrReplayKind.simpleReplays` or replays `dialog.selectedOption`, and any exception lands in one handler that calls `logger.warn("Replay failed", e)`. The comment there admits that failures are only logged. For someone who has just clicked a button in a dialog, a failed replay, a finished replay and a replay that is still running therefore all look alike from this action.

The same try/catch causes the second problem. Because it surrounds the whole `forEach`, the first exception from `replayCapture` leaves the loop, and the later kinds are skipped. That works against the purpose of Replay All, which is to learn how a capture behaves under each simple kind. The log entry does not say which kind failed either, so the reader must infer it from the stack trace.

Suppose `simpleReplays` holds three kinds with the short names A, B and C, the capture is `trace.gfxr`, and B throws an exception with the message "replay exited". Today A is replayed, B throws, C is never started, and the log gets one line reading "Replay failed". With the new code the status bar shows "Replaying trace.gfxr: A (1 of 3)", then the same text for B (2 of 3) and C (3 of 3). Afterwards an error dialog says "1 of 3 replays of trace.gfxr failed:", followed by "B: replay exited". If all three succeed, the status bar ends with "Replay of trace.gfxr finished" and no dialog opens.

I want both branches of the dialog choice to share one loop, because otherwise the progress text and the failure handling would exist twice. The `if` becomes an expression that yields `kinds`: the simple replays for Replay All, or a list holding only the selected option. Both "Selected option" log lines stay as they are, and `selectedOption` is still read only when Replay All was not clicked. The order also stays the same, with one `replayCapture` call at a time, since running kinds in parallel on one device could make them interfere with each other.

Each `replayCapture` call gets its own try/catch inside the loop, which logs the exception with the kind's `shortName` and adds a line to `failures`. The outer try/catch remains for whatever goes wrong before the loop, above all `getDevice`. In that case no kind can be replayed, so it makes sense to stop and report one message saying that the replay could not start. Keeping the two handlers apart also lets the message distinguish an unreachable device from a kind that failed on a working one.

There is a cost to continuing: if the device disappears halfway through, each remaining kind probably fails in turn instead of the run ending at once. I accept that, because nothing in this code tells a lost device apart from a failing kind, and guessing from exception types would be fragile. The dialog then lists every failed kind with its own reason, which makes such a pattern easy to recognise. The handlers keep catching `Exception`, as the present one does, so a timeout inside a replay, which coroutines signal with a cancellation exception, is still recorded as a failure rather than vanishing silently.

For the display I choose the status bar for progress and success, and an error dialog for failures. A modal dialog after every successful run would be a nuisance, while a status text alone is too easy to miss when something broke. A balloon notification would be an alternative, but it should have a notification group registered in the plugin descriptor, which means a change beyond this class. A background task with a progress bar is also tempting, but it would suggest that cancelling works, and I do not know whether `replayCapture` can be interrupted cleanly.

The coroutine does not run on the UI thread, so it must not open dialogs or touch the status bar directly. A small helper, `runOnUiThread`, goes through `invokeLater` and checks `project.isDisposed` there, because a replay can outlast the project window. The check belongs inside the posted block, since the project may close between posting and running. The message text is built before posting, so the UI thread never reads the `failures` list while the coroutine could still be changing it.

Some exceptions carry no message, and printing "null" as the reason would help nobody. `describeFailure` therefore falls back to the simple class name, so an `IllegalStateException` without a message appears as "IllegalStateException". The single-option case needs no special treatment: when its one replay fails, the summary reads "1 of 1 replays of trace.gfxr failed", which is slightly stiff but correct.

A test should pin down that a failure in the middle kind still leads to a `replayCapture` call for every later kind, in list order, and that only the failed kind is named in the report. It should also cover a `getDevice` failure, where no kind may be replayed and one error must be shown, and an all-successful run, where no error dialog may open. Such tests probably need fakes for `DefaultReplayUtils` and for the dialog, which this class uses directly, so checking by hand with a disconnected device is a sensible first step.

@@ -2,7 +2,9 @@
  * Replays a GFXR capture file chosen in the IDE on the device recorded in its metadata.
  * actionPerformed shows ReplayCaptureDialog, resolves the selected .gfxr file and its deviceId,
  * then starts a coroutine that replays either every simple replay kind or the one chosen option
- * through DefaultReplayUtils. update shows the action only when the feature flag is set.
+ * through DefaultReplayUtils. A failed kind does not stop the ones after it. Progress and success
+ * go to the status bar, and failures are also listed in an error dialog when the run ends.
+ * update shows the action only when the feature flag is set.
  */
 package com.google.sherlock.workflow.capture.recording.replay
 
@@ -12,7 +14,11 @@
 import com.intellij.openapi.actionSystem.AnAction
 import com.intellij.openapi.actionSystem.AnActionEvent
 import com.intellij.openapi.actionSystem.CommonDataKeys
+import com.intellij.openapi.application.ApplicationManager
 import com.intellij.openapi.diagnostic.Logger
+import com.intellij.openapi.project.Project
+import com.intellij.openapi.ui.Messages
+import com.intellij.openapi.wm.StatusBar
 import java.io.File
 import java.io.FileNotFoundException
 import kotlinx.coroutines.CoroutineScope
@@ -20,7 +26,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 
-/** Replay file with different personalities. */
+/** Replay file with different personalities and show the user how the replays went. */
 class ReplayCaptureAction : AnAction() {
   private val logger = Logger.getInstance(ReplayCaptureAction::class.java)
 
@@ -47,25 +53,63 @@
     scope.async {
       try {
         val device = DefaultReplayUtils.getDevice(deviceId, scope)
-        if (dialog.replayAllClicked) {
-          logger.info("Selected option: Replay All")
-          // Kinds are replayed in list order, one replayCapture call at a time.
-          GfxrReplayKind.simpleReplays.forEach {
-            DefaultReplayUtils.replayCapture(device, selectedCapture.toPath(), it)
+        val kinds =
+          if (dialog.replayAllClicked) {
+            logger.info("Selected option: Replay All")
+            GfxrReplayKind.simpleReplays
+          } else {
+            val selectedOption = dialog.selectedOption
+            logger.info("Selected option: ${selectedOption.shortName}")
+            listOf(selectedOption)
           }
-        } else {
-          val selectedOption = dialog.selectedOption
-          logger.info("Selected option: ${selectedOption.shortName}")
-          DefaultReplayUtils.replayCapture(
-            device,
-            selectedCapture.toPath(),
-            selectedOption
-          )
+        val failures = mutableListOf<String>()
+        // Kinds are replayed in list order, one replayCapture call at a time.
+        kinds.forEachIndexed { index, kind ->
+          val position = "${index + 1} of ${kinds.size}"
+          showStatus(project, "Replaying ${selectedCapture.name}: ${kind.shortName} ($position)")
+          try {
+            DefaultReplayUtils.replayCapture(device, selectedCapture.toPath(), kind)
+          } catch (e: Exception) {
+            // Remember the failure and go on with the next kind.
+            logger.warn("Replay failed for ${kind.shortName}", e)
+            failures.add("${kind.shortName}: ${describeFailure(e)}")
+          }
         }
+        reportOutcome(project, selectedCapture.name, kinds.size, failures)
       } catch (e: Exception) {
-        // Failures are only logged, so they never reach the caller of actionPerformed.
+        // Failures of single kinds are handled above, so nothing has been replayed here.
         logger.warn("Replay failed", e)
+        showFailure(
+          project,
+          "Replay of ${selectedCapture.name} could not start",
+          describeFailure(e)
+        )
       }
+    }
+  }
+
+  private fun reportOutcome(
+    project: Project,
+    captureName: String,
+    total: Int,
+    failures: List<String>
+  ) {
+    if (failures.isEmpty()) {
+      showStatus(project, "Replay of $captureName finished")
+    } else {
+      val summary = "${failures.size} of $total replays of $captureName failed"
+      showFailure(project, summary, failures.joinToString("\n"))
+    }
+  }
+
+  private fun showStatus(project: Project, text: String) {
+    runOnUiThread(project) { StatusBar.Info.set(text, project) }
+  }
+
+  private fun showFailure(project: Project, summary: String, details: String) {
+    showStatus(project, summary)
+    runOnUiThread(project) {
+      Messages.showErrorDialog(project, "$summary:\n\n$details", "Replay Failed")
     }
   }
 
@@ -92,4 +136,14 @@
 
     return null
   }
+
+  /** Exceptions without a message are described by their class name. */
+  private fun describeFailure(e: Exception): String = e.message ?: e.javaClass.simpleName
+
+  /** Skips [block] if the project was closed while the replay was running. */
+  private fun runOnUiThread(project: Project, block: () -> Unit) {
+    ApplicationManager.getApplication().invokeLater {
+      if (!project.isDisposed) block()
+    }
+  }
 }
